PhotoView's pinch zoom is hard to follow. The whole sequence lives inside the anonymous scale listener in init(). Leaving the fitted layout, scaling around the pinch centre within bounds and going back to the fitted scale type are all mixed with the detector plumbing. onTouchEvent also builds a synthetic cancel event inline. Each zoom step should be a readable, named step of the view itself, so the gesture callbacks only say what happens. Pinch, clamp, restore and tap-to-click behaviour must stay exactly as they are today.

Today init() creates a ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener, and that listener holds nearly all of the zoom behaviour. When a pinch begins and the scale type is not MATRIX, onScaleBegin does several things. It remembers the current scale type in fittedScaleType, copies getImageMatrix() into matrix, resets scale to 1 and switches to MATRIX. It then marks pinching and asks the parent not to intercept. onScale clamps scale times the detector's factor to between 1 and MAX_SCALE, works out the factor actually applied, and post-scales matrix around the focus point. onScaleEnd restores fittedScaleType when scale is back at 1 or below and a fitted type is known. Separately, the tail of onTouchEvent obtains a copy of the event, turns it into ACTION_CANCEL, feeds it to super and recycles it.

None of this is wrong, but the view's own state (matrix, scale, fittedScaleType, pinching) is mutated from inside a nested anonymous class one level deep. Gesture plumbing and zoom semantics are interleaved. The clamping in onScale also works in terms of the detector rather than plain numbers, so the zoom rule cannot be read or exercised on its own.

I want the listener to be thin, with each callback delegating to a private method of PhotoView. beginPinch() keeps the switch into matrix mode, the pinching flag and the requestDisallowInterceptTouchEvent call, with their comments. zoomBy(factor, focusX, focusY) keeps the clamp and the postScale. showFitted() restores fittedScaleType when one is known. onScaleEnd keeps the scale <= 1f test and calls showFitted(), which checks fittedScaleType != null. Together they give the same condition as the current conjunction. The cancel synthesis moves into cancelPress(event), and its existing comment moves with it.

I considered moving the whole listener into a named inner class, or letting PhotoView implement OnScaleGestureListener itself. The inner class would mostly reindent the same code without separating concerns. Implementing the interface would add public onScale* methods to PhotoView's surface, which callers have no use for. Private helpers on the view keep the public API exactly as it is: the constructor and init(). The adapter's new PhotoView(activity) followed by init() keeps working unchanged.

A worked case shows the arithmetic is untouched. With scale at 2.5 and a detector factor of 1.5, the present code computes min(3, 3.75) = 3, applies 3 / 2.5 = 1.2 around the focus, and stores scale = 3. zoomBy(1.5, fx, fy) computes the same 3 and the same 1.2, and posts the same scale. I only rename the local applied factor so it no longer clashes with the parameter. In the other direction, with scale at 1.2 and a factor of 0.5, the clamp gives 1 and the applied factor is 1 / 1.2. When that pinch ends, scale is 1, so showFitted() restores the remembered type, for example FIT_CENTER, just as today.

Edge cases keep their behaviour. If a pinch starts while already zoomed, the scale type is MATRIX, so beginPinch() skips re-capturing and zooming continues from the current matrix. If the view was already in MATRIX before any pinch, fittedScaleType stays null and showFitted() does nothing, as the present null check ensures. A pinch that ends above 1 leaves the view in MATRIX. The return values stay as they are: onScaleBegin and onScale still return true.

In onTouchEvent the early return when scaleDetector is null, the reset of pinching on ACTION_DOWN and the pass-through while not pinching stay in place. Only the cancel construction becomes a call to cancelPress(event), followed by the same return true. Super therefore still receives an ACTION_CANCEL for every event of a pinch, and the synthetic event is still recycled.

A test should check several things. Pinching outward from the fitted state switches to MATRIX and stops at three times the fitted size. Pinching back in to 1 restores the original scale type. A single tap still reaches the click listener, while a two-finger pinch followed by lifting does not fire it. The clamp example above, 2.5 times 1.5 giving 3, is a good fixed case for the zoom helper.

@@ -35,33 +35,20 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zooming starts from the image as the current scale type laid it out.
-                    fittedScaleType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    scale = 1f;
-                    setScaleType(ScaleType.MATRIX);
-                }
-                pinching = true;
-                // Keeps a parent pager from taking the gesture as a page swipe.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                beginPinch();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (scale <= 1f && fittedScaleType != null) {
-                    setScaleType(fittedScaleType);
+                if (scale <= 1f) {
+                    showFitted();
                 }
             }
         });
@@ -79,11 +66,42 @@
         if (!pinching) {
             return super.onTouchEvent(event);
         }
+        cancelPress(event);
+        return true;
+    }
+
+    private void beginPinch() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zooming starts from the image as the current scale type laid it out.
+            fittedScaleType = getScaleType();
+            matrix.set(getImageMatrix());
+            scale = 1f;
+            setScaleType(ScaleType.MATRIX);
+        }
+        pinching = true;
+        // Keeps a parent pager from taking the gesture as a page swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float applied = newScale / scale;
+        scale = newScale;
+        matrix.postScale(applied, applied, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private void showFitted() {
+        if (fittedScaleType != null) {
+            setScaleType(fittedScaleType);
+        }
+    }
+
+    private void cancelPress(MotionEvent event) {
         // A pinch is not a click: the press the view has seen so far is cancelled.
         MotionEvent cancel = MotionEvent.obtain(event);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
-        return true;
     }
 }
